Encoding or decoding a chain of Fibre Channel target records uses one level of call stack per record, because each record converts the one behind it before its own fields. How long a target list can be therefore depends on the stack size of the calling thread, and a long enough list ends in a StackOverflowError instead of a converted list. Chain length should have no bearing on stack depth in either direction. The bytes on the wire must stay exactly as they are, since the other end expects them, and existing callers must work unchanged.

Both xdr_encode and xdr_decode handle pNext by calling themselves on the next record. Encode writes a boolean for whether pNext is set, descends into it, and only writes its own iPortal and the rest once that call returns. Decode mirrors this: it reads the boolean, builds a new QAPI_FC_TARGET_INFO, decodes into it, and then reads its own fields. A frame stays open for every record until the end of the chain is reached, so stack depth equals chain length.

That is a poor fit for what is really a linked list. The list of targets is as long as the environment makes it, and Bridge walks it with a plain loop over pNext, so consumers already treat it as a flat sequence. The conversion is the step where length turns into depth, and whether it succeeds depends on the stack of whichever thread happens to run it.

The constraint is the stream layout. The recursion yields a particular order: all the pNext flags come first, from the head to the tail, and then the field blocks come out from the tail back to the head. Take three linked records with iPortal 1, 2 and 3. The present code writes true, true, false, then the fields of record 3, then those of record 2, then those of record 1. The obvious loop, writing a flag and then fields for each record in turn, would give true, fields 1, true, fields 2, false, fields 3, which a peer using the existing layout would misread. So the loop has to reproduce the nested order, not tidy it up.

Once the order is written out like that, it splits into two passes. Encode gathers the chain into an array, writes one flag per element going forwards, then writes each element's fields going backwards. For the three records this gives the same true, true, false and then fields 3, 2, 1. A single record gives one false followed by its fields, also as now. The per-record part moves into a private encodeFields, which never touches pNext, so the chain is handled entirely outside it.

Decode can link the chain as the flags arrive. Starting from this, each true hangs a fresh record on the last one and moves along, and the first false ends the loop. After that the same backwards pass calls a private decodeFields on each record. Linking on the way in also keeps the failure behaviour: today a new record is assigned to pNext before it is decoded, so an RPCError partway through leaves a partly filled chain attached to the head. The loop leaves the same links in place and fills the fields in the same sequence.

I need the records in reverse, and pNext only goes forwards, so something has to hold them. Reversing the links temporarily would avoid the array, but it would make encode modify the objects it is writing, which is an unpleasant surprise if anything else is reading them or if a write fails halfway. A growable collection would work too, but counting first and filling an exact array needs no import and no casts. One helper, collectChain, serves both directions. The cost is one reference per record on the heap, which is small next to the records themselves.

The LUN list keeps its own presence flag and stays inside the per-record part, right where it is. I leave its conversion alone; whether QAPI_LIST_OF_LUNS nests in a similar way still has to be checked in that class, and it would be a separate matter, as its depth does not depend on the number of targets. The comments do need attention: the one describing nested recursion becomes false, and the class comment should state the flags-then-fields layout, because it is no longer implied by the shape of the code.

One case behaves differently. A chain that loops back on itself overflows the stack today, whereas collectChain would count forever. Such a chain has no representation in this format, decode can never produce one since it always links fresh records, and I know of no caller that builds one, so I do not add a check for it. Callers otherwise notice nothing: QAPI_LIST_OF_TARGETS still calls xdr_encode and xdr_decode on the head record with the same signatures.

A test should pin the layout first: encode three records with distinct iPortal values and compare the bytes with those the recursive form produces, then do the same for a lone record. A round trip should confirm order, a null pNext on the last record, and a mix of null and present pLunList. Decoding into a record that already has a pNext should drop the old link when the first flag is false. Finally, a chain of many thousands of records should go through both directions on a thread with a small stack.

@@ -1,8 +1,9 @@
 /*
- * Converts one Fibre Channel target record to and from an XDR stream. Records link through pNext
- * into a chain, and each may carry a LUN list. Both methods walk the fields in the same order,
- * which is not declaration order: the next record, iPortal, the three name arrays, the LUN list,
- * the reserved block, then the two trailing ints.
+ * Converts a chain of Fibre Channel target records, linked through pNext, to and from an XDR
+ * stream. Each record may carry a LUN list. The stream holds one flag per record, first to last,
+ * saying whether another follows, and then the fields of every record, last to first. Within a
+ * record the order is not declaration order: iPortal, the three name arrays, the LUN list, the
+ * reserved block, then the two trailing ints.
  */
 package com.rennemex.qms.bridge.rpc;
 
@@ -22,12 +23,19 @@
 	public int iReserved;
 
 	public void xdr_encode(XDRStream xdrs) {
-		// A presence flag comes before each optional reference, and decode reads it to decide
-		// whether to build a new object, so null round-trips. The rest of the chain is written
-		// before this record's own fields, so a chain of three records nests to recursion depth
-		// three.
-		xdrs.xdr_encode_boolean(pNext != null);
-		if( pNext != null )  pNext.xdr_encode( xdrs );
+		// The other end depends on this order: every pNext flag, then the fields from the last
+		// record back to this one. Loops keep the stack depth independent of the chain length.
+		QAPI_FC_TARGET_INFO chain[] = collectChain();
+		for (int I = 0; I < chain.length; I++) {
+			xdrs.xdr_encode_boolean( chain[I].pNext != null );
+		}
+		for (int I = chain.length - 1; I >= 0; I--) {
+			chain[I].encodeFields( xdrs );
+		}
+	}
+
+	// Writes the fields of this record alone; xdr_encode has already written the pNext flags.
+	private void encodeFields(XDRStream xdrs) {
 		xdrs.xdr_encode_int(iPortal);
 		// Exactly 8, 8 and 4 chars are written whatever the array lengths. A shorter array throws
 		// ArrayIndexOutOfBoundsException, and extra entries in a longer one are never sent.
@@ -40,6 +48,7 @@
 		for (int I = 0; I < 4; I++) {
 			xdrs.xdr_encode_char( acPortId[I]); 
 		}
+		// decodeFields reads this flag to decide whether to build a list, so null round-trips.
 		xdrs.xdr_encode_boolean(pLunList != null);
 		if( pLunList != null )  pLunList.xdr_encode( xdrs );
 		for (int I = 0; I < 32; I++) {
@@ -51,10 +60,19 @@
 
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
         pNext = null;
-        if( xdrs.xdr_decode_boolean() ){
-   	        pNext = new QAPI_FC_TARGET_INFO();
-   	        pNext.xdr_decode( xdrs );
-   	    }
+		QAPI_FC_TARGET_INFO last = this;
+		while( xdrs.xdr_decode_boolean() ){
+			last.pNext = new QAPI_FC_TARGET_INFO();
+			last = last.pNext;
+		}
+		QAPI_FC_TARGET_INFO chain[] = collectChain();
+		for (int I = chain.length - 1; I >= 0; I--) {
+			chain[I].decodeFields( xdrs );
+		}
+	}
+
+	// Reads the fields of this record alone; xdr_decode has already linked the chain.
+	private void decodeFields(XDRStream xdrs) throws RPCError {
 		iPortal = xdrs.xdr_decode_int();
 		acWwpn = new char[8];
 		for (int I = 0; I < 8; I++) { 
@@ -81,4 +99,19 @@
 		iReserved = xdrs.xdr_decode_int();
 	}
 
+	// Returns this record and all that follow it through pNext, in chain order.
+	private QAPI_FC_TARGET_INFO[] collectChain() {
+		int iCount = 0;
+		for (QAPI_FC_TARGET_INFO info = this; info != null; info = info.pNext) {
+			iCount++;
+		}
+		QAPI_FC_TARGET_INFO chain[] = new QAPI_FC_TARGET_INFO[iCount];
+		QAPI_FC_TARGET_INFO info = this;
+		for (int I = 0; I < iCount; I++) {
+			chain[I] = info;
+			info = info.pNext;
+		}
+		return chain;
+	}
+
 }
